The FAQ list forgets which answers are open. Expand an answer, scroll it out of sight and back, and it can come back collapsed. An answer the user has since closed can also come back open. On a long list this looks random, and people lose their place.

An open answer should stay open until the user closes it, however the list is scrolled, and the open state should follow the question if rows move. Answers still start collapsed, including for an entry replaced by a freshly loaded one. Taps must still report the row's position as they do today.

The expanded flag is kept in the wrong place. The tap listener writes it with holder.expandedStates.put(at, open), and bind reads it back with holder.expandedStates.get(holder.getAbsoluteAdapterPosition()). The key is a row position, but the map belongs to the view holder. RecyclerView gives no promise that the holder which showed position 2 will be the one to show it again, so the flag is stored on an object that only passes through that row.

Take a list long enough to scroll. The user taps row 2 while holder A shows it. get(2) returns null, open becomes true, A's map holds 2 → true and the answer is visible. The row scrolls off, and on the way back holder B is bound to position 2. B's map has no entry for 2, so expanded is null, isExpanded is false and the answer is GONE. Nobody closed it. With the state held by the adapter, the first tap records the entry as open, and binding B asks the same record, finds the entry and sets VISIBLE.

The opposite failure follows from the same cause. Continue with B on row 2: the user taps to open the answer and taps again to close it, so B stores false. A still stores true for 2. If A is the next holder bound to that row, the answer appears open although the last tap closed it. With a single record, the second tap takes the entry out, and every later bind sees it as closed whichever holder is used.

So the adapter has to own the state, since it outlives any one holder's turn on a row. The smallest step would be to move the map up and keep positions as keys. I prefer to key by the entry. A position describes a place in the list, and if the list is reordered, a flag stored under 2 would open whatever question now sits there. The existing listener already takes care to read the position at tap time because rows can move, so the stored state should cope with movement as well.

For the key I use object identity, through a set backed by IdentityHashMap. I do not want to depend on how UserLevelFAQ defines equality: if it compares by title and content, two entries with the same text would open and close together. The cost is that a freshly loaded object for the same question counts as a new entry and starts collapsed. That is a reasonable default, because the content may have changed too. It does assume the list hands back the same object for an entry each time, which is probably true of a list of loaded models. If one object appeared twice in the list, both rows would share a flag, though only the tapped row would change until the other was bound again.

Keying by entry also makes the tap simpler. The listener is installed on every bind, right after the title and content are set from model, so the model it captures is the entry that row displays until its next bind. The toggle can use it directly and needs no lookup into faqs by position. That matters because getAbsoluteAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while being removed, and faqs.get(-1) would throw. The position is still read at tap time, but only to be passed to clickAction.

The rest of the tap keeps its order: the state flips, the answer shows or hides, then holder.clickAction.invoke(at) runs with the same value as before. FaqClickHandler reaches the adapter through its public clickAction field, so that field and the constructor keep their shape. UserKycLevelFragment passes an empty callback, so nothing there needs to react. The tap and the bind both turn a boolean into VISIBLE or GONE, so one small helper can serve both and they cannot drift apart.

The adapter stops using expandedStates on the holder. I leave the member where it is, because whether anything else reads it still has to be checked; removing it can be a separate cleanup. The set may also keep a reference to an entry that was open when it left the list. That lasts no longer than the adapter and is limited to entries the user opened, so I see no need to prune it. A new adapter begins with an empty set, so all answers start collapsed there.

A test should bind one entry with holder A, tap it, bind the same position with a separate holder B and expect VISIBLE. Tapping on B and binding A again should then give GONE. A third case should open one entry, swap it with its neighbour in a mutable list, rebind both rows and check that the open answer moved with its question. It is also worth asserting that clickAction receives the current position exactly once per tap, and that an untouched entry binds as GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as rows whose answer text expands or collapses on tap. Each holder gets a
  * FaqClickHandler bound to this adapter. On bind the adapter fills the title and answer, installs
- * the toggle, and restores the answer's visibility from the holder's expandedStates map, which is
- * keyed by adapter position. Each tap is then passed by position to the constructor's clickAction.
+ * the toggle, and restores the answer's visibility from its own record of open entries, so an
+ * answer stays open when its row is recycled into another holder. Each tap is then passed by
+ * position to the constructor's clickAction.
  */
 package app.kyc.ui;
 
@@ -18,7 +19,10 @@
 
 import io.nordadex.stadroid.kyc.data.model.UserLevelFAQ;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,6 +33,9 @@
 public final class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> {
     public final Function1<Integer, Unit> clickAction;
     public final List<UserLevelFAQ> faqs;
+    // Entries whose answer is open. Compared by identity, so the state follows an entry when rows
+    // move, and two entries with the same text open and close separately.
+    private final Set<UserLevelFAQ> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaqAdapter(List<UserLevelFAQ> faqs, Function1<? super Integer, Unit> clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
@@ -50,6 +57,21 @@
         return faqs.size();
     }
 
+    // Flips the entry between open and collapsed, and returns true if it is now open.
+    private boolean toggleExpanded(UserLevelFAQ faq) {
+        // remove reports whether the entry was there, that is, whether its answer was open.
+        if (expandedFaqs.remove(faq)) {
+            return false;
+        }
+        expandedFaqs.add(faq);
+        return true;
+    }
+
+    // Shared by bind and tap, so both show an open or collapsed answer in the same way.
+    private void showAnswer(FaqViewHolder holder, boolean expanded) {
+        holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -57,24 +79,17 @@
         Intrinsics.checkNotNullParameter(model, "model");
         holder.itemText.setText(model.getTitle());
         holder.description.setText(model.getContent());
-        // The row's own toggle: flips the position's expanded state, shows or hides the answer, then hands the position on.
+        // The row's own toggle: flips the entry's expanded state, shows or hides the answer, then hands the position on.
         ((ConstraintLayout) holder.itemView.findViewById(R.id.faqLayout)).setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind, so it stays correct
             // if rows move after binding.
             int at = holder.getAbsoluteAdapterPosition();
-            // An absent entry counts as collapsed. On a first tap on row 2, get returns null, open
-            // becomes true and the answer shows. A second tap stores false and hides it.
-            boolean open = !Boolean.TRUE.equals(holder.expandedStates.get(at));
-            holder.expandedStates.put(at, open);
-            holder.description.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The row shows model until its next bind, so the tap always belongs to that entry.
+            showAnswer(holder, toggleExpanded(model));
             holder.clickAction.invoke(at);
         });
-        View descriptionView = holder.description;
-        // Bind restores the stored flag, and a position with no entry keeps the answer hidden, so
-        // rows start collapsed.
-        Boolean expanded = (Boolean) holder.expandedStates.get(holder.getAbsoluteAdapterPosition());
-        boolean isExpanded = expanded != null ? expanded.booleanValue() : false;
-        int visibility = isExpanded ? View.VISIBLE : View.GONE;
-        descriptionView.setVisibility(visibility);
+        // Bind restores the entry's state whichever holder it lands in. An entry that was never
+        // opened is not in the set, so rows start collapsed.
+        showAnswer(holder, expandedFaqs.contains(model));
     }
 }
